The allocation acknowledgement processor takes its copy of the user-defined fields only once, when its class is loaded. A user-defined field registered after that moment never reaches the field table of any allocation acknowledgement processor, even one constructed much later. Whether a custom tag is known therefore depends on class loading order, which nobody configuring fields can see or control. A newly constructed processor should know every user-defined field registered up to its construction. The message's own tags, their definitions and the order in which the field sets are joined must stay as they are.

The field table for this message is a static `FixFieldInfo.Map` called `s_fields`, filled in a static block. That block first adds `UserDefinedMessageProcessor.s_fields`, then the acknowledgement's own tags, then the trailer and header sets. The constructor hands that same static map to the base class. A static block runs once per class load, so the join with the user-defined fields also happens exactly once, however many processors are constructed afterwards.

The comment above the first add argues that this is safe because Java initializes `UserDefinedMessageProcessor` before the read, so its table is complete when copied. That holds only for what that class puts in its table during its own initialization. The table is an ordinary map with an `add` method, reachable from this class, and user-defined fields are by nature the part of the dictionary that an installation extends. Anything added after this class has loaded is missed. I infer that such late registration can happen; I have not established who does it, and that is worth checking.

Take a concrete case. One processor is constructed, which loads the class. Then tag 9001, named "DeskCode", is added to the user-defined table, and a second processor is constructed. Today the second constructor passes the same `s_fields` that was filled before 9001 existed, so the base class receives a table without it. What happens to an incoming 9001 is decided in the base class and parser, but it is probably treated as an unknown tag. If the registration happens to run before the class loads, the same setup works, and that dependence on order is the real defect.

The remedy I choose is to move the joining into a private static method, `createFields`, which returns a fresh map, and to call it from the constructor's `super` arguments. A static method is allowed there because it does not touch the instance under construction. In the example, the second processor now reads the user-defined table after 9001 is in it, so its own table contains 9001. The first processor keeps the table it was built with.

A smaller option is to leave the static block alone and have the constructor add the user-defined table to `s_fields` again. I reject it for two reasons. It would modify a map that processors constructed earlier already hold, possibly while they are in use. It would also put user-defined fields after the acknowledgement's own tags, and since 7101 to 7110 look like the sort of numbers an installation might also pick, a late custom definition of 7103 could then take precedence over "ConfirmType". Building from scratch keeps user-defined fields first and everything else after them.

Another option is to build a new map in the constructor from the current user-defined table followed by the existing `s_fields`. That requires less rewriting, but `s_fields` already contains the old snapshot of the user-defined fields. If a custom field had been redefined since, the stale definition would be added after the fresh one and could win. One method that performs the complete join in one order avoids having two versions of the same information in a single table.

The static `s_fields` stays, with the same name, type and visibility, because other classes in the package may read it. It is now initialized from `createFields()`, so at class load it holds what it holds today. What changes is its role: processors no longer share it. Code that added a field to this static map and expected processors to notice would no longer have that effect. I do not know of such code, but it should be checked, and the comment on the field states the new situation plainly.

Every own tag keeps its number, name and arguments. For instance, 7107 is still "MatchingVariance" with 0, 3, 5, while 7106 is still "DisaffirmInd" with 0, 3, 3. The protocol name and the code "P" passed to the base class are also unchanged, so a setup without late registrations should give a processor an equivalent table. The cost is one small table per processor in addition to the one per class. Processors are probably created rarely, at session or engine setup, so I see no reason to add a way of detecting changes and reusing tables.

There are limits I accept. A field registered after a processor has been constructed is still unknown to that processor; making live tables change under running parsers would be a larger and riskier design. The user-defined table is also now read at each construction, so registering a field from one thread while another constructs a processor could overlap. I add no locking, since a lock taken only here would not bind whoever writes to the table. Registration should finish before the processors that need it are constructed.

A test should construct one processor so that the class is certainly loaded, add an unused tag to the user-defined table, construct a second processor, and check that the second one's table knows the tag while the first one's does not. It should also pin that 7107 keeps its distinct last argument, and that a custom definition of 7103 gets the same precedence whether it is registered before or after class loading. Because the user-defined table is static, the test must use a tag that no other test relies on.

@@ -1,8 +1,9 @@
 /*
  * Converts the FIX.4.1 DTC allocation acknowledgement between parsed FIX data and an AllocAck
  * middleware object. Its field table joins the user-defined fields, the acknowledgement's own tags
- * (including tags 7101 to 7110), and the trailer and header sets. The constructor passes that
- * table to the base class. validate runs the generated checks and reads the verdict from the
+ * (including tags 7101 to 7110), and the trailer and header sets. The constructor builds a fresh
+ * table, with the user-defined fields registered by then, and passes it to the base class.
+ * validate runs the generated checks and reads the verdict from the
  * parser data, and createParserData builds outbound data around a given AllocAck.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.processor;
@@ -26,39 +27,44 @@
  */
 public class AllocAckProcessor extends FIXMessageProcessor {
 
-   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+   // The fields known when this class was loaded. Processors do not share this table: each one
+   // gets its own from createFields.
+   static final FixFieldInfo.Map s_fields = createFields();
 
-   static{
-         // Java initializes UserDefinedMessageProcessor before this read, so its table is complete
-         // when copied.
-         s_fields.add( UserDefinedMessageProcessor.s_fields ); 
-         s_fields.add( 109, "ClientID", 0, 3, 3);
-         s_fields.add( 76, "ExecBroker", 0, 3, 3);
-         s_fields.add( 70, "AllocID", 0, 3, 3);
-         s_fields.add( 75, "TradeDate", 0, 3, 3);
-         s_fields.add( 60, "TransactTime", 0, 3, 3);
-         s_fields.add( 87, "AllocStatus", 0, 3, 3);
-         s_fields.add( 88, "AllocRejCode", 0, 3, 3);
-         s_fields.add( 58, "Text", 0, 3, 3);
-         s_fields.add( 7101, "AllocationAcct", 0, 3, 3);
-         s_fields.add( 7102, "DTCMatchedIndicator", 0, 3, 3);
-         s_fields.add( 7103, "ConfirmType", 0, 3, 3);
-         s_fields.add( 7104, "ConfirmCancCorr", 0, 3, 3);
-         s_fields.add( 7105, "CancAftAck", 0, 3, 3);
-         s_fields.add( 7106, "DisaffirmInd", 0, 3, 3);
+   private static FixFieldInfo.Map createFields(){
+         FixFieldInfo.Map fields = new FixFieldInfo.Map();
+         // Read on every call, so user-defined fields registered after this class was loaded are
+         // included. They go first, ahead of the message's own tags.
+         fields.add( UserDefinedMessageProcessor.s_fields );
+         fields.add( 109, "ClientID", 0, 3, 3);
+         fields.add( 76, "ExecBroker", 0, 3, 3);
+         fields.add( 70, "AllocID", 0, 3, 3);
+         fields.add( 75, "TradeDate", 0, 3, 3);
+         fields.add( 60, "TransactTime", 0, 3, 3);
+         fields.add( 87, "AllocStatus", 0, 3, 3);
+         fields.add( 88, "AllocRejCode", 0, 3, 3);
+         fields.add( 58, "Text", 0, 3, 3);
+         fields.add( 7101, "AllocationAcct", 0, 3, 3);
+         fields.add( 7102, "DTCMatchedIndicator", 0, 3, 3);
+         fields.add( 7103, "ConfirmType", 0, 3, 3);
+         fields.add( 7104, "ConfirmCancCorr", 0, 3, 3);
+         fields.add( 7105, "CancAftAck", 0, 3, 3);
+         fields.add( 7106, "DisaffirmInd", 0, 3, 3);
          // MatchingVariance is the only body field here whose last argument is 5; all the others
          // use 3.
-         s_fields.add( 7107, "MatchingVariance", 0, 3, 5);
-         s_fields.add( 7108, "VarianceDirection", 0, 3, 3);
-         s_fields.add( 7109, "AffirmationIndicator", 0, 3, 3);
-         s_fields.add( 7110, "DTCRejectReasonCode", 0, 3, 3);
-         s_fields.add( TrailerBProcessor.s_fields );
-         s_fields.add( HeaderBProcessor.s_fields );
+         fields.add( 7107, "MatchingVariance", 0, 3, 5);
+         fields.add( 7108, "VarianceDirection", 0, 3, 3);
+         fields.add( 7109, "AffirmationIndicator", 0, 3, 3);
+         fields.add( 7110, "DTCRejectReasonCode", 0, 3, 3);
+         fields.add( TrailerBProcessor.s_fields );
+         fields.add( HeaderBProcessor.s_fields );
+         return fields;
    }
 
    public AllocAckProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor ){
-      // Hands the protocol name, the code "P" and the shared table to the base class.
-      super( "FIX_41_DTC", "P", protocolProcessor, s_fields );
+      // Hands the protocol name, the code "P" and a table of this processor's own to the base
+      // class.
+      super( "FIX_41_DTC", "P", protocolProcessor, createFields() );
    }
 
     public boolean isSessionMessage(){
